The page tests always open the news page for a game object called "Game", so nothing checks that a page's messages go back to the object that actually asked for it, or that a different address on the game site loads as given. Other parts of the game are likely to open pages under their own object names and at other paths. I want the tests able to open a page for any object at any address, plus cases showing that callbacks are addressed to the opener and that site links still stay in a page opened deeper on the site.

Every test starts from setUp, which builds the game activity, calls openUrl on WebViewPlugin with the fixed pair "Game" and URL, reads the started intent, and builds WebViewActivity from it. Two of the tests that need a second page call setUp again. So the only object name the suite ever passes is "Game", and the only address it ever opens is the news page.

That leaves two things untested. The first is the object name. Every expected log line starts with "Game.", for example "Game.WebViewCallBack(/close?from=page)". The name almost certainly travels from openUrl through the intent into the activity, but a version that hard-coded "Game" as the callback target would pass every assertion here. The second is the address. openShowsThePage only shows that URL itself is loaded. A page that ignored the requested address and always loaded one fixed page would pass just as well.

The smallest way to open these up is to give the test class the option it lacks: a helper, openPage(gameObject, url), that holds the current body of setUp with the two literals replaced by its parameters. setUp then just calls openPage("Game", URL), so every existing test runs exactly as before. The fields game and page are set the same way, so pushMessage, pressBack and the shadow lookups keep working on whichever page was opened last.

I considered adding parameters to setUp directly. It is a JUnit @Before method, though, and must stay without arguments. Copying its four lines into each new test would also work, but the helper keeps one place that knows how a page is opened the way the game opens it. The comment above setUp says tests call it again for a second page. I will update it to mention openPage as well and keep its note that the log is not cleared in between, which the new cases rely on too.

The first new case opens "http://localhost/event/notice.html" for "Game" and checks that getLastLoadedUrl on the web view's shadow returns that same string and that the action bar shows. Today nothing loads that address at all. With the helper, the expectation is that the activity loads exactly what was requested.

The second case covers the callback target. It opens a page for "Menu" and pushes "/login_close", which the existing test already shows closes the page and is passed on unchanged. It then opens a fresh page for "Shop" and presses back without history, which the existing back test shows sends "/close" and finishes. The log under "Unity" should then read "Menu.WebViewCallBack(/login_close)" followed by "Shop.WebViewCallBack(/close)". The page setUp opened for "Game" before the test body runs pushes nothing, so no "Game." line appears. Using two different triggers with two different names also shows that the name sticks to the page, not just to the most recent call.

The third case reuses the deeper page and checks the link rule from there. onlyTheGameSiteLoadsInThePage only runs against a page opened at the news page, so a rule keyed to that exact address would be indistinguishable from one keyed to the host. From "http://localhost/event/notice.html", shouldOverrideUrlLoading for URL is expected to return false and start nothing, while "http://127.0.0.2/other.html" is expected to return true and start an activity whose data string is that address. Both answers hold whether the allowed site is derived from the opened page's host or fixed to localhost, so the case pins down what the game relies on without guessing further at the rule.

Edge cases I am deliberately leaving alone. The static WebViewActivity.openUrl path starts the activity for a result and takes no object name, so what it reports to is not something these lines can establish. I keep it to the existing check in openShowsThePage. I also do not try an address on another host as the opened page, because whether such a page treats its own host as the site is not settled by anything here and would be speculation.

The file's header says what the game hears is read from the log under "Unity". I will extend that sentence to say each message is addressed to the game object that opened the page, so the description matches the new case. All the new calls are ones the file already makes in the same way: getLastLoadedUrl, getWebViewClient, getNextStartedActivity, isFinishing, getActionBar and Logged.under. No new imports are needed.

Nothing existing is loosened. Every current assertion keeps its literals, and the fixed "Game" and URL still drive all of the old cases through setUp. The only difference for someone reading the suite is that the opening step now has a name and two parameters, and three cases use those parameters to check opener routing, requested addresses and the link rule from a deeper page.

@@ -2,7 +2,7 @@
  * Opens a news page the way the game does, through WebViewPlugin.openUrl, builds WebViewActivity
  * from the intent that call started, and checks what happens on the page: messages posted from
  * JavaScript, the back key and Up button, and which links stay in the WebView. What the game hears
- * is read from the log under "Unity".
+ * is read from the log under "Unity", each message addressed to the game object that opened the page.
  */
 package com.pritara.plugin;
 
@@ -41,13 +41,21 @@
 	WebViewActivity page;
 
 	/**
-	 * Tests call setUp() again for a second fresh page; the log is not cleared in between, so both
-	 * pages' messages are checked together.
+	 * Tests call setUp() or openPage() again for a second fresh page; the log is not cleared in
+	 * between, so both pages' messages are checked together.
 	 */
 	@Before
 	public void setUp() {
+		openPage("Game", URL);
+	}
+
+	/**
+	 * Opens url through the plugin on behalf of the named game object, the way setUp() opens the
+	 * news page for "Game", and makes it the current page.
+	 */
+	void openPage(String gameObject, String url) {
 		game = Robolectric.buildActivity(FBUnityPlayerActivity.class).setup().get();
-		new WebViewPlugin(game).openUrl("Game", URL);
+		new WebViewPlugin(game).openUrl(gameObject, url);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 	}
@@ -81,6 +89,14 @@
 	}
 
 	@Test
+	public void openShowsTheRequestedPage() {
+		// Any address on the game site is expected to load as given, not only the news page.
+		openPage("Game", "http://localhost/event/notice.html");
+		assertEquals("http://localhost/event/notice.html", shadowOf(page.webview).getLastLoadedUrl());
+		assertTrue(page.getActionBar().isShowing());
+	}
+
+	@Test
 	public void pageMessagesReachTheGameAndClose() throws Exception {
 		// "/close?from=page" and "/login_close" are expected to reach the game unchanged and close
 		// the page.
@@ -96,6 +112,21 @@
 	}
 
 	@Test
+	public void messagesGoToTheObjectThatOpenedThePage() throws Exception {
+		// Each page is expected to call back the game object that asked for it, whatever closes it.
+		openPage("Menu", URL);
+		pushMessage("/login_close");
+		assertTrue(page.isFinishing());
+
+		openPage("Shop", URL);
+		pressBack();
+		assertTrue(page.isFinishing());
+
+		assertEquals(Arrays.asList("Menu.WebViewCallBack(/login_close)", "Shop.WebViewCallBack(/close)"),
+				Logged.under("Unity"));
+	}
+
+	@Test
 	public void openUrlMessageOpensThePageOutside() throws Exception {
 		// Text after "/openurl:" is opened outside with ACTION_VIEW while the page stays; a tel:
 		// address is expected to start nothing.
@@ -149,6 +180,19 @@
 		WebView webview = page.webview;
 		WebViewClient client = shadowOf(webview).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(webview, "http://localhost/more.html"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		assertTrue(client.shouldOverrideUrlLoading(webview, "http://127.0.0.2/other.html"));
+		assertEquals("http://127.0.0.2/other.html", shadowOf(page).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void theGameSiteStaysInAPageOpenedDeeper() {
+		// A page opened below the news page is expected to keep links back to the site inside.
+		openPage("Game", "http://localhost/event/notice.html");
+		WebView webview = page.webview;
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(webview, URL));
 		assertNull(shadowOf(page).getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(webview, "http://127.0.0.2/other.html"));
